The permission helper records how often each permission was denied, but callers cannot tell whether the system will still show the request dialog. A user who chose "don't ask again", or a platform that stops asking after repeated denials, looks the same as a user who can simply be asked again. The native side needs this so it can send the player to the app settings instead of firing requests that silently fail. The existing deny counts, their stored values and the result forwarding must stay as they are.

Today, when a result arrives with request code 1129 and a non-empty permission array, `onRequestPermissionsResult` reads each permission's count from the `permissionRequestCounts` preferences. It adds one for every entry whose grant result is not `PERMISSION_GRANTED` and writes the count back. Afterwards it hands the raw arrays to `KdAndroidNativeAPI.onRequestPermissionsResult`. `getPermissionDenyCount` reads that count back, with -3 for a permission never recorded. That is all a caller learns: a number that only grows.

The missing piece is whether the next request can show a dialog at all. A count of 2 could mean the user tapped deny twice and will be asked a third time. It could also mean the user ticked "don't ask again" on the second denial, or that recent Android versions treat a second denial as final. In the latter cases every further `requestPermissions` call comes back denied at once, with no dialog, and the count keeps climbing. The platform reports this through `shouldShowRequestPermissionRationale`. Right after a denial it is true when the dialog may appear again and false when further requests are blocked. The fragment already uses `FragmentCompat`, which offers that check for a framework fragment, so nothing new is needed beyond the Android SDK.

I want the answer recorded at the moment of the result, because that is when a false rationale reliably means blocked rather than never asked. Before any request the rationale is also false, so asking only later would confuse a fresh permission with a blocked one. So inside the existing loop, on a denial, I store a boolean that is the negation of `FragmentCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. On a grant I remove the entry. The new `isPermissionPermanentlyDenied` method reads it back.

I keep these flags in a separate preferences file, `permissionPermanentDenials`, rather than in `permissionRequestCounts`. The counts file is keyed by bare permission names holding ints. Mixing a boolean under a derived key there would change what the file contains for anything that reads it. A second file leaves the counts and the -3 default untouched. The writes for one result go through a single editor that is applied once after the loop. The count writes keep their per-permission `apply`, so their behaviour and order stay as they are. Native code still receives the results only after both the counts and the flags have been queued for writing, and I adjust that comment to say so.

A stored flag alone goes stale. The user can grant the permission later from the system settings, or reset it there, and no result reaches the fragment. So the query checks the current state first. If `Context.checkPermission` with the process's own pid and uid reports the permission as granted, the answer is false. That call exists on every API level, unlike the API 23 `checkSelfPermission`. It needs `android.os.Process`, which I import; the explicit import shadows `java.lang.Process`, which the file does not use. If the rationale is currently true, the dialog can be shown, so the answer is also false. Only otherwise does the stored flag decide, defaulting to false for a permission never recorded.

Walking an example through: CAMERA is denied for the first time and the platform still offers a rationale. The present code stores count 1. The new code stores the same count 1 plus a flag of false, and the query answers false. On the next request the user ticks "don't ask again" and denies. The count becomes 2 under both versions, but now the rationale is false, the flag becomes true, and the query answers true as long as CAMERA is not granted. If the user then enables CAMERA in settings, `checkPermission` reports it granted and the query answers false. A later grant result keeps the count at 2, as today, and removes the flag.

Before Marshmallow, `FragmentCompat` delivers results built from the install-time grants and reports no rationale. So a denial there can only mean the permission is not granted to the app at all, and a true flag is accurate: asking again cannot help. The empty-array case and other request codes still return before any preferences are touched. Interrupted requests therefore write no flags, and a result with code 7 leaves both files alone, which is what the existing test cases rely on.

The rest of the code stays as it is. `getInstance`, `requestPermissions` and `getPermissionDenyCount` keep their signatures and results. The native callback keeps its arguments and still fires once per non-empty result. The class comment gains a sentence about the new flag. The count comment in the loop stays true, because the count is still written back unchanged on a grant.

A test should send a denial for a permission with request code 1129 while the activity reports no rationale, and expect the query to answer true. With the rationale reported as true, it should answer false, and the deny count should be 1 in both cases. A following grant result should make the query answer false while the count stays where it was. Results with code 7 or with empty arrays should leave the query at false for a permission that was never recorded. A granted permission with a stale true flag should also read as not blocked.

@@ -3,7 +3,9 @@
  * and keeps a per-permission deny count in SharedPreferences. getInstance must run on the UI
  * thread because it executes the add transaction at once, which makes the fragment usable
  * immediately. For each result with the matching request code, the stored count grows by one for
- * every permission not granted. The raw results are then forwarded to native code.
+ * every permission not granted. Each denial also records whether the system would still show the
+ * request dialog, so a permission the user blocked with "don't ask again" can be told apart from
+ * one that may be requested again. The raw results are then forwarded to native code.
  */
 package com.callalin.kdandroidnative;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.legacy.app.FragmentCompat;
 
@@ -23,6 +26,7 @@
     private static final String PERMISSION_TAG = "TAG_KdFragment";
     private static final int PERMISSION_REQUEST_CODE = 1129;
     private static final String PERMISSION_REQUESTS_COUNT = "permissionRequestCounts";
+    private static final String PERMISSION_PERMANENT_DENIALS = "permissionPermanentDenials";
 
     public static KdFragment getInstance(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -55,6 +59,8 @@
             // An empty array means the request was interrupted; nothing is counted or forwarded.
             if (permissions.length > 0) {
                 SharedPreferences prefs = getActivity().getSharedPreferences(PERMISSION_REQUESTS_COUNT, Context.MODE_PRIVATE);
+                // Denial flags live in their own file so the stored counts keep their format.
+                SharedPreferences.Editor denialEditor = getActivity().getSharedPreferences(PERMISSION_PERMANENT_DENIALS, Context.MODE_PRIVATE).edit();
                 for (int i = 0; i < permissions.length; i++) {
                     // A missing count starts at 0. For example, a permission denied twice before
                     // is stored as 3 after a third denial, while a grant writes the old count back
@@ -62,13 +68,20 @@
                     int numOfRequest = prefs.getInt(permissions[i], 0);
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         ++numOfRequest;
+                        // Right after a denial, no rationale means the system will not show the
+                        // dialog again for this permission.
+                        denialEditor.putBoolean(permissions[i], !FragmentCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                    } else {
+                        denialEditor.remove(permissions[i]);
                     }
                     // apply writes in the background; getPermissionDenyCount reads the count back
                     // from the same preferences file.
                     prefs.edit().putInt(permissions[i], numOfRequest).apply();
                 }
+                denialEditor.apply();
 
-                // Native code receives the results only after the counts have been stored.
+                // Native code receives the results only after the counts and denial flags have
+                // been stored.
                 KdAndroidNativeAPI.onRequestPermissionsResult(permissions, grantResults);
             }
         }
@@ -92,4 +105,19 @@
         // 0, which a granted request writes.
         return getActivity().getSharedPreferences(PERMISSION_REQUESTS_COUNT, Context.MODE_PRIVATE).getInt(permission, -3);
     }
+
+    // false:default value
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        Activity activity = getActivity();
+        // A permission granted since the last result, for example from the system settings, is
+        // not blocked.
+        if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A rationale being offered means the dialog can be shown again, whatever was stored.
+        if (FragmentCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false;
+        }
+        return activity.getSharedPreferences(PERMISSION_PERMANENT_DENIALS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
 }
